The bookmarks and owned-places entries in the memory cache are two user lists handled in exactly the same way. Their save, title-sort and reset methods each repeat the same block of code, so any change to one has to be copied into the other by hand. The most likely mistake is editing one list's sort or its create-time handling and forgetting the other. I want the shared behaviour written once and both entries to use it. Behaviour must not change: saved flags, create time 0, title order and how the list is cleared on reset all stay exactly as they are.

The bookmarks and owned places are the only two entries in this cache that carry no real create time. saveBookmarks and saveOwnedPlaces each build a DataList with create time 0 on the first save. After that they only replace the list and the update flag. sortBookmarks and sortOwnedPlaces each check the entry and its list for null, then sort the list in place with an anonymous Comparator over PlaceView that compares titles with case-sensitive compareTo. resetBookmarks and resetOwnedPlaces each clear the cached list object before setting the field to null. Each pair is the same code with only the field name changed.

That duplication is the weakness. The doc comments already say so in words: saveOwnedPlaces "follows the bookmarks pattern", sortOwnedPlaces uses the "same title ordering as sortBookmarks", and resetOwnedPlaces clears the list "as resetBookmarks does". The code does not enforce any of this. Someone could switch one comparator to compareToIgnoreCase, as sortAllTVChannels uses, and the two lists would then sort differently with nothing to flag it.

I plan three private helpers, placed just before saveBookmarks. The first takes the current entry, the list and the flag. When the entry is null it returns a new DataList with create time 0. Otherwise it sets the list and the flag on the existing entry and returns it. The caller stores the result back in its field, so each save method becomes one assignment inside its synchronized block. The second takes a DataList and does the title sort when the entry and its list are both non-null. The third clears an entry's list when the entry is non-null. Each reset method then calls it and sets its own field to null.

The helpers do not take memCacheLock themselves. Every call site already sits inside synchronized (memCacheLock), and each helper's doc comment states that callers must hold the lock. Taking the lock again inside the helpers would still work, because monitors are reentrant, but it would suggest the helpers are safe to call on their own. They are not meant to be called that way, since the field assignment happens in the caller.

The code suggests a wider alternative: one generic save helper for every entry, including movies, cinemas and the rest. Those entries also set the create time on every save. updateNewsItems deliberately skips that, and the DataList constructor call differs as well. Folding them all in would mean a create-time parameter plus a "keep the old time" variant. That is a larger and riskier change, and not the one this task asks for. Keeping the scope to the two untimed user lists matches a distinction the class already draws, because they are the only entries saved without a createTime argument.

I also considered sharing one static Comparator field between the two sorts, without a helper method. That removes the comparator duplication but leaves the null checks and the Collections.sort call repeated. It also does nothing for save and reset. A helper that takes the DataList covers the whole sort.

The distance sorts, sortCinemas and sortEventVenues, look like another pair. I am leaving them alone. One works on CinemaView and the other on PlaceView. Merging them would depend on how those view classes relate to each other, and that still has to be checked. It is outside this task.

Behaviour must stay byte-for-byte the same. For saves: the first call to saveBookmarks with a list and update false still creates an entry with create time 0 and flag false. A later call with update true replaces the list and sets the flag true, and the create time stays 0. The helper returns the same object it was given, so storing it back is a no-op for identity. For sorts: bookmarks titled "beta", "Alpha" and "alpha" still come out as Alpha, alpha, beta. That is because 'A' is 65 and 'a' is 97 under compareTo, and 'b' is higher still. Collections.sort is stable, so equal titles keep their saved order. This is the same comparator body moved into one place.

For resets: with a cached list of two items, resetBookmarks today empties that list object, so any earlier holder of the same object sees size 0, and then sets the field to null. Under the new code the helper empties the list and the method sets the field to null, so the result is the same. When nothing is cached, the old code skipped everything. The new code calls the helper, which does nothing for a null entry, and then assigns null to a field that is already null. No state changes.

There is one edge case I am keeping as it is. If saveBookmarks was called with a null list, the entry exists but its list is null. resetBookmarks currently throws a NullPointerException on getList().clear(). The new helper makes the same call, so it throws in the same case. Guarding against that would change behaviour and is not part of this task. The same applies to a null title during a sort, which still throws from compareTo.

Nothing outside these methods changes. The public-facing names saveBookmarks, sortBookmarks, resetBookmarks, saveOwnedPlaces, sortOwnedPlaces and resetOwnedPlaces keep their signatures. cloneBookmarks and cloneOwnedPlaces, which DataAccess calls to fill its results, are untouched. isValidBookmarks and isValidOwnedPlaces keep their rule that an empty list is still valid. The existing doc comments on the public methods stay true, since they describe behaviour the helpers now carry. I will add doc comments to the helpers so the shared rules are stated once, next to the code that applies them.

A test should pin down the values described above for both entries. After a first save, the clone's create time is 0 and its flag matches the argument. A second save keeps create time 0 and takes the new flag. Sorting three titles that differ only in case yields the case-sensitive order. Resetting empties the originally saved list object, and afterwards the isValid method returns false and the clone method returns null.

@@ -1008,17 +1008,51 @@
 	}
 	
 	/**
+	 * Shared save for the bookmarks and owned-places entries, which are not aged: a null entry is
+	 * replaced by a new one with create time 0, and an existing entry keeps its create time while
+	 * its list and flag are replaced. Returns the entry the caller must store. Callers must hold
+	 * memCacheLock.
+	 */
+	private DataList saveUntimedList(DataList entry, ArrayList<?> list, boolean update){
+		if (entry == null)
+			return new DataList(list, 0, update);
+		entry.setList(list);
+		entry.setUpdate(update);
+		return entry;
+	}
+	
+	/**
+	 * Shared title sort for the bookmarks and owned-places entries: case-sensitive compareTo and
+	 * a stable sort, so equal titles keep their saved order. Every title must be non-null. Does
+	 * nothing when the entry or its list is null. Callers must hold memCacheLock.
+	 */
+	private void sortPlacesByTitle(DataList entry){
+		if ((entry!=null)&&(entry.getList()!=null)){
+			Collections.sort((ArrayList<PlaceView>)entry.getList(),new Comparator<PlaceView>() {
+		        @Override
+		        public int compare(PlaceView item1, PlaceView item2) {
+		        	return item1.getTitle().compareTo(item2.getTitle());
+		        }
+			});
+		}
+	}
+	
+	/**
+	 * Empties the entry's list object in place, so any other holder of that same list object also
+	 * sees it empty. Does nothing when the entry is null. Callers must hold memCacheLock.
+	 */
+	private void clearCachedList(DataList entry){
+		if (entry!=null)
+			entry.getList().clear();
+	}
+	
+	/**
 	 * On the first save the entry gets create time 0, and later saves change only the list and the
 	 * flag, so the create time stays 0. No validity method recomputes this flag.
 	 */
 	void saveBookmarks(ArrayList<?> list, boolean update){
 		synchronized (memCacheLock){
-			if (myBookmarks == null)
-				myBookmarks = new DataList(list, 0, update);
-			else{
-				myBookmarks.setList(list);
-				myBookmarks.setUpdate(update);
-			}
+			myBookmarks = saveUntimedList(myBookmarks, list, update);
 		}
 	}
 	
@@ -1037,16 +1071,7 @@
 	 */
 	void sortBookmarks(){
 		synchronized (memCacheLock){
-			if (myBookmarks!=null){
-				if (myBookmarks.getList()!=null){
-					Collections.sort((ArrayList<PlaceView>)myBookmarks.getList(),new Comparator<PlaceView>() {
-				        @Override
-				        public int compare(PlaceView item1, PlaceView item2) {
-				        	return item1.getTitle().compareTo(item2.getTitle());
-				        }
-					});
-				}
-			}
+			sortPlacesByTitle(myBookmarks);
 		}
 	}
 	
@@ -1069,10 +1094,8 @@
 	 */
 	void resetBookmarks(){
 		synchronized (memCacheLock){
-			if (myBookmarks!=null){
-				myBookmarks.getList().clear();
-				myBookmarks = null;
-			}
+			clearCachedList(myBookmarks);
+			myBookmarks = null;
 		}
 	}
 	
@@ -1082,12 +1105,7 @@
 	 */
 	void saveOwnedPlaces(ArrayList<?> list, boolean update){
 		synchronized (memCacheLock){
-			if (myOwnedPlaces == null)
-				myOwnedPlaces = new DataList(list, 0, update);
-			else{
-				myOwnedPlaces.setList(list);
-				myOwnedPlaces.setUpdate(update);
-			}
+			myOwnedPlaces = saveUntimedList(myOwnedPlaces, list, update);
 		}
 	}
 	
@@ -1105,16 +1123,7 @@
 	 */
 	void sortOwnedPlaces(){
 		synchronized (memCacheLock){
-			if (myOwnedPlaces!=null){
-				if (myOwnedPlaces.getList()!=null){
-					Collections.sort((ArrayList<PlaceView>)myOwnedPlaces.getList(),new Comparator<PlaceView>() {
-				        @Override
-				        public int compare(PlaceView item1, PlaceView item2) {
-				        	return item1.getTitle().compareTo(item2.getTitle());
-				        }
-					});
-				}
-			}
+			sortPlacesByTitle(myOwnedPlaces);
 		}
 	}
 	
@@ -1135,10 +1144,8 @@
 	 */
 	void resetOwnedPlaces(){
 		synchronized (memCacheLock){
-			if (myOwnedPlaces!=null){
-				myOwnedPlaces.getList().clear();
-				myOwnedPlaces = null;
-			}
+			clearCachedList(myOwnedPlaces);
+			myOwnedPlaces = null;
 		}
 	}
 
